Adding or removing one bookmark currently means fetching the whole stored list, editing it, and storing it again. Each screen also has to repeat the rule that two bookmarks match when their surah id and ayah id are equal. We want single-bookmark add and remove operations that follow that same rule. Adding must skip duplicates, and both operations must report whether anything changed.

The bookmark support here has three parts. `storeBookMarkList` overwrites the whole stored list, and `getBookMarkList` returns it. `isInBookMark` and `getBookMarkAyahIndex` scan it, treating a stored bookmark as a match when `getSurah_id()` and `getAyath_id()` both equal the argument's. Nothing changes a single entry. The ayah list screen fetches the list and checks `isInBookMark`, so it probably appends and stores the list itself. Any screen that unbookmarks an ayah must also copy the id comparison to find the entry to drop. If those copies drift, a bookmark can show as present but resist removal, or be stored twice.

I want two methods that own the change and reuse the existing matching rule. `addBookMark` calls `isInBookMark` first and returns false without writing when a match exists. Otherwise it appends to the fetched list, stores it through `storeBookMarkList`, and returns true. `removeBookMark` walks the fetched list backwards and deletes every entry whose surah id and ayah id match. It stores the list only when something was removed, and it returns whether that happened.

I considered a single toggle. Callers would still need to know which way it went, and two explicit methods read more clearly at a call site. I also rejected making `getBookMarkAyahIndex` return -1 on a miss. The bookmark dialog uses that index today, so changing its miss value would alter what that caller gets. Both new methods are additions, and every existing method keeps its behaviour.

Example, with stored pairs (2,5) and (3,1):
- `addBookMark` with (3,1) returns false, and the list is unchanged.
- `addBookMark` with (9,9) returns true, and the stored list becomes (2,5), (3,1), (9,9).
- Starting again from (2,5), (3,1), `removeBookMark` with (2,5) returns true and leaves only (3,1). After that, `getBookMarkAyahIndex` for (3,1) gives 0 instead of 1.
- `removeBookMark` with (9,9) on the original list returns false and writes nothing.

Edge cases:
- `storeBookMarkList` accepts any list, so duplicates may already be saved. Removing all matches, not just the first, makes a removed bookmark stop matching `isInBookMark` afterwards. Iterating from the end keeps the indices valid while removing.
- Like `isInBookMark`, both methods assume `getBookMarkList` never returns null. That is probably true, since it presumably gives an empty list when nothing is stored, but it still has to be checked in the session code.
- `addBookMark` reads the list twice, once inside `isInBookMark` and once to append. That is harmless for a small stored list.

A test should pin down:
- A duplicate add returns false and leaves the size unchanged.
- A fresh add appears last.
- A removal drops every matching pair and keeps the others in order.
- A removal of an absent pair returns false.
- Other fields on the bookmark are ignored for matching in both directions.

@@ -278,6 +278,21 @@
 	return sessionManager.getBookMarkList();
 }
 /**
+ * Appends the bookmark and stores the list again, unless a bookmark with the same surah id and
+ * ayah id is already stored. Returns true when the bookmark was added.
+ */
+public boolean addBookMark(Bookmark bookmark)
+{
+	if(isInBookMark(bookmark))
+	{
+		return false;
+	}
+	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+	bookMarklist.add(bookmark);
+	storeBookMarkList(bookMarklist);
+	return true;
+}
+/**
  * Toggles between VISIBLE and GONE. Collapsing gets MenuUpAnim, which scales the height from 1 to
  * 0, and expanding gets MenuDownAnim, which scales it from 0 to 1. A container that is INVISIBLE
  * is treated as hidden and gets shown.
@@ -375,6 +390,31 @@
 		
 	}
 	return index;
+}
+
+/**
+ * Removes every stored bookmark whose surah id and ayah id match the given one, using the same
+ * rule as isInBookMark, and stores the shortened list. Returns true when anything was removed;
+ * nothing is stored otherwise.
+ */
+public boolean removeBookMark(Bookmark bookmark)
+{
+	boolean isRemoved=false;
+	ArrayList<Bookmark> bookMarklist=getBookMarkList();
+	for(int i=bookMarklist.size()-1;i>=0;i--)
+	{
+		Bookmark stored=bookMarklist.get(i);
+		if(stored.getSurah_id()==bookmark.getSurah_id() && stored.getAyath_id()==bookmark.getAyath_id())
+		{
+			bookMarklist.remove(i);
+			isRemoved=true;
+		}
+	}
+	if(isRemoved)
+	{
+		storeBookMarkList(bookMarklist);
+	}
+	return isRemoved;
 }
 
 public void ClearPrefs()
